BodyBuilder repeats itself. The loop that copies a JSON object's members into the body is written out three times: for an object, for a JSON string and for a model. Each copy also calls the member name `value`, which misleads the reader. Storing an object and storing an array are written twice as well, and `build` serializes the same body twice in a row.

State each of these steps once, so that a later change to how members are merged cannot reach one path and miss another. Callers must see no difference: same methods, same chaining, same override order, same request body.

BodyBuilder gathers request fields into a single `JsonObject`, and three of its methods accept a whole group of fields at once. `addJsonParam(JsonObject)` takes the object directly, `addJsonParam(String)` gets one from `JsonUtil.Companion.stringToJson`, and `addModelParam` gets one from `JsonUtil.Companion.moderToJsonObject`. After that first step all three do exactly the same thing: walk `keySet()`, look each name up again with `get`, and store the result in the body.

The cause of the awkwardness is that the two converting methods do not hand over to the one that already takes an object. The rule "a later group overrides keys set earlier" therefore exists in three copies. If someone wants merging to behave differently one day, all three have to be found and changed alike, and a missed copy would make a string and an equivalent object produce different bodies with nothing to signal it.

The naming makes the loops harder to trust than they should be. The loop variable is called `value` but holds the member name, so `jsonObject.add(value, jsonObject1.get(value))` reads as though a value were being used as a key. Iterating over `entrySet()` settles this: the entry carries both the name and the element, there is no second lookup, and the two halves are called `getKey()` and `getValue()`. That needs imports for `Map` and `JsonElement`.

I keep the loop in `addJsonParam(JsonObject)` instead of moving it to a new private method. That method is already the merge operation in its purest form, and the documentation of the string overload already describes itself in terms of it. A separate helper would leave the public method as an empty shell around it. In the two converting methods I keep a local variable declared as `JsonObject`, named `parsed` and `fields`, so it is obvious at a glance which `addJsonParam` overload is called and that the string version does not call itself.

The overloads of `addParam` for `JsonObject` and `JsonArray` have identical bodies too, because Gson stores both through `add`, which takes a `JsonElement`. I give them a private `addElement` and let the merge loop use it as well, so ready-made elements enter the body at one point. Collapsing the two into a single public overload taking `JsonElement` would be shorter, but it would change the public surface, and there is code that passes a JSON array under `"datas"`. Both signatures stay, with only the parameter name becoming `value`, which Java call sites never mention.

I leave the overloads for plain numbers and strings alone. They go through `addProperty`, which turns a null `Long` or `String` into a JSON null by itself. Routing them through `addElement` would mean building a `JsonPrimitive` by hand and repeating that null check, which adds logic instead of taking it away. `page` is different: it writes two int properties and returns the builder, which is just two chained `addParam` calls, so it can say that directly. The order stays `currentPage` first and `pageSize` second.

In `build` two things are mixed: deciding whether the common fields are needed, and producing the request. I move the decision into a private `addCommonParams` and ask `jsonObject.has(commonParams)` instead of fetching the key set and calling `contains` on it. The answers agree, including for a key that is present with a JSON null, since both only test for the name. The body is then turned into a string once, and that string serves both the log line and `RequestBody.create`. Today `toString()` runs twice on an object that nothing in `build` touches in between.

A concrete case helps. Take `addParam("status", 0)` followed by `addJsonParam("{\"status\":1,\"type\":2}")`, assuming the string is parsed as ordinary JSON. Under the present loop `status` is overwritten with 1 and `type` is stored as 2, leaving `{"status":1,"type":2}` before the common fields. With the new code the string becomes `parsed`, goes to the object overload, and the entries (`status`, 1) and (`type`, 2) are stored in that same order, so the result is the same text.

For paging, `page(2, 20)` on an empty builder gives `{"currentPage":2,"pageSize":20}` now. Through the two `addParam` calls it gives the same, because the int overload stores the number in the same way. A second call, say `page(3, 20)`, still replaces both values instead of adding anything.

The less ordinary inputs deserve a check. A null object fails today with a `NullPointerException` when `keySet()` is called on it, and it fails with the same exception at `entrySet()`. A converter that returned null would end the same way. An empty object still leaves the body untouched. Someone could also pass the builder's own live object back in; that only rewrites keys that already exist, which does not disturb Gson's map while it is being iterated, with either form of loop.

The common fields need care because their order is part of the behaviour. They are merged at `build` time, after everything the caller has added, so a field of `BaseRequestBean` wins over an earlier value with the same name unless the `commonParams` key is already there. `addCommonParams` is therefore the first thing `build` does, ahead of serialization, and it still goes through `addModelParam`. Moving that merge into construction would look tidier but would reverse who wins.

Tests should pin the equivalence down. The same members given as an object, as a string and as a model should lead to the same `getJsonObject()` contents, including when a key was set beforehand. Another test should add an object and an array under separate keys and find both, and one should check that `page` writes both names and replaces them on a second call. For `build`, one test with the `commonParams` key preset should show that nothing is merged in, and one without it should show that the bean's fields arrive.

@@ -10,7 +10,10 @@
 import com.beldetec.android.base.utils.JsonUtil;
 import com.beldetec.android.network.beans.BaseRequestBean;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,22 +48,28 @@
         return this;
     }
 
-    public BodyBuilder addParam(String key, JsonObject jsonObject1) {
-        jsonObject.add(key, jsonObject1);
-        return this;
+    public BodyBuilder addParam(String key, JsonObject value) {
+        return addElement(key, value);
     }
 
-    public BodyBuilder addParam(String key, JsonArray jsonObject1) {
-        jsonObject.add(key, jsonObject1);
+    public BodyBuilder addParam(String key, JsonArray value) {
+        return addElement(key, value);
+    }
+
+    /**
+     * Stores a ready-made element under the key, replacing any earlier value.
+     */
+    private BodyBuilder addElement(String key, JsonElement value) {
+        jsonObject.add(key, value);
         return this;
     }
 
     /**
      * Copies each top-level member into the body, overwriting keys already set.
      */
-    public BodyBuilder addJsonParam(JsonObject jsonObject1) {
-        for (String value : jsonObject1.keySet()) {
-            jsonObject.add(value, jsonObject1.get(value));
+    public BodyBuilder addJsonParam(JsonObject source) {
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            addElement(member.getKey(), member.getValue());
         }
         return this;
     }
@@ -70,31 +79,32 @@
      * addJsonParam(JsonObject) does.
      */
     public BodyBuilder addJsonParam(String jsonstr) {
-        JsonObject jsonObject1 = JsonUtil.Companion.stringToJson(jsonstr);
-        for (String value : jsonObject1.keySet()) {
-            jsonObject.add(value, jsonObject1.get(value));
-        }
-        return this;
+        JsonObject parsed = JsonUtil.Companion.stringToJson(jsonstr);
+        return addJsonParam(parsed);
     }
 
     /**
      * Converts the model with JsonUtil and merges its fields, which override keys added earlier.
      */
     public BodyBuilder addModelParam(Object model) {
-        JsonObject jsonObject1 = JsonUtil.Companion.moderToJsonObject(model);
-        for (String value : jsonObject1.keySet()) {
-            jsonObject.add(value, jsonObject1.get(value));
-        }
-        return this;
+        JsonObject fields = JsonUtil.Companion.moderToJsonObject(model);
+        return addJsonParam(fields);
     }
 
     public RequestBody build() {
-        // Add the common request fields unless they are already present
-        if (!jsonObject.keySet().contains(commonParams)) {
+        addCommonParams();
+        String json = jsonObject.toString();
+        CommonLog.Companion.d("BodyBuilder", json);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+    }
+
+    /**
+     * Adds the common request fields unless they are already present.
+     */
+    private void addCommonParams() {
+        if (!jsonObject.has(commonParams)) {
             addModelParam(new BaseRequestBean());
         }
-        CommonLog.Companion.d("BodyBuilder", jsonObject.toString());
-        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
     }
 
     /**
@@ -108,8 +118,6 @@
      * Sets currentPage and pageSize; a second call replaces both.
      */
     public BodyBuilder page(int page, int pageSize) {
-        jsonObject.addProperty("currentPage", page);
-        jsonObject.addProperty("pageSize", pageSize);
-        return this;
+        return addParam("currentPage", page).addParam("pageSize", pageSize);
     }
 }
